The customer screen controller reports what it is doing with bare console prints such as "after ok check in try", "in catch false" and a lone true/false. These go to standard output unconditionally, carry no context and cannot be silenced. Provisioning a tenant and creating a customer leave no trace at all. An interrupted wait only dumps a stack trace. When a run fails partway, nobody can tell which step was reached. The controller should report its steps through the standard logging system, with clear messages at sensible levels.

The controller drives three flows on the customer screen. `provisionTenant` opens the suite provisioning wizard, runs it, dismisses it and acknowledges a success message box. `assignDeploymentToCustomer` clicks the deployment button and sleeps for two seconds. It then waits up to 10 seconds for an element whose text is OK and clicks it if one turns up. `createNewCustomer` fills both name inputs and saves. Only the deployment flow says anything at all, and what it says is leftover debugging.

The prints in `assignDeploymentToCustomer` are "after ok check in try", "in catch false", the bare value of `msgbox` and "came in to if". They always go to standard output and cannot be turned down. They also describe the control flow rather than the screen. The catch block throws the exception away, so a timeout cannot be told apart from a bad locator or a stale session. The `InterruptedException` handler calls `e.printStackTrace()`, which is a separate and unstructured stream. The other two flows print nothing. A failed provisioning run therefore gives no hint whether it stopped at the toolbar button, inside the wizard or at the success message box.

I will use `java.util.logging`. It is in the standard library, and the file pulls in no other logging framework. The change needs two imports, `Level` and `Logger`. It also needs one static `LOGGER` named after the class, so its output can be filtered per controller. I considered keeping the console prints and only rewording them. That still leaves output that cannot be switched off and no place to attach the caught exception, so I reject it.

Levels follow the meaning of each event. The start and end of provisioning and the start of customer creation are INFO. Those are the milestones a person reading a run wants to see. The intermediate steps are FINE. These are the wizard being dismissed, the message box being acknowledged, whether the OK dialog appeared and the click on it. The interrupted sleep becomes a WARNING that carries the exception, which keeps the stack trace but routes it through the logger. When no OK button shows up, the exception is logged at FINE. A missing dialog is an outcome this method expects; its own comment says so. It should not look like an error at the default level, but the cause is still there when someone raises the level.

Messages use the parameter form of `Logger.log`, so no text is built when the level is off. The provisioning message gives the number of tenants and the product name list. It does not print `productSuite`, because I cannot rely on `CSPProductSuite` having a useful `toString`. The tenant count is computed as `tenants == null ? 0 : tenants.size()` so that logging can never be what throws. I keep apostrophes and the literal OK selector out of the parameterised patterns, because `MessageFormat` would treat the quotes specially.

Take the call `createNewCustomer("ACME")`, as the example program makes it. Today it is silent. Afterwards it logs "Creating customer ACME" at INFO before clicking New. After Save it logs "Save clicked for customer ACME" at FINE. Take a `provisionTenant` call with two tenants and products "A" and "B". It now opens with "Provisioning suite with 2 tenant(s) and products [A, B]" and ends with "Tenant provisioning finished". If the wizard throws, the INFO line is there and the end line is missing, so the failing step can be narrowed down.

For `assignDeploymentToCustomer` when no dialog appears, stdout today gets "in catch false" and then "false". Afterwards nothing reaches the console at the default INFO level. With FINE enabled, the log shows the timeout along with its exception, then "Deployment confirmation dialog present: false". When the dialog does appear, the old "after ok check in try", "true" and "came in to if" are replaced by FINE records. Those records say the dialog is visible and that OK is being clicked.

Behaviour is otherwise unchanged. The sleep, the 10 second wait, the XPath, the flag and the re-lookup-and-click all stay as they are. So do the wizard and message box sequence with its "0" button id and the order of the name inputs and Save. Nothing is added to any public signature. The callers only construct the controller and call `createNewCustomer`, `assignDeploymentToCustomer` or the getters, so they compile and behave as before. The one difference a caller could notice is that those debug strings no longer appear on standard output. As far as I can tell, nothing depends on them.

The interrupt is still swallowed after the sleep, exactly as now. Restoring the interrupt flag would change how later waits behave, so it is out of scope here. The warning at least makes the interruption visible. I add a short comment on the FINE level in the catch block so nobody later raises it to WARNING by reflex. The existing comments stay true: the flag still goes false on any exception, and the element is still looked up again.

A test should attach a `Handler` to the logger named after this class and set the logger to FINE. In the customer browser test, calling `assignDeploymentToCustomer` should then yield exactly one record whose message starts with "Deployment confirmation dialog present". `createNewCustomer` should yield an INFO record whose parameter is the customer name. The test should remove the handler afterwards so it does not leak into other tests.

@@ -10,6 +10,8 @@
 import com.branerix.cloudsuite.portal.multitenant.suites.models.CSPProductSuite;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.support.ui.ExpectedConditions;
@@ -20,6 +22,9 @@
  *
  */
 public class CSPCustomerController extends CSPToolbarController {
+
+    /** Logger for actions performed on the customer screen. */
+    private static final Logger LOGGER = Logger.getLogger(CSPCustomerController.class.getName());
 
     /** The provision tenant button. */
     private CSPButton provisionTenantButton = new CSPButton(null, "ProvisionTenantBtn");
@@ -93,6 +98,9 @@
      */
     public void provisionTenant(CSPProductSuite productSuite, List<CSPTenant> tenants, List<String> productNames) {
 
+        LOGGER.log(Level.INFO, "Provisioning suite with {0} tenant(s) and products {1}",
+                new Object[] { tenants == null ? 0 : tenants.size(), productNames });
+
         // click the provision tenant button
         provisionTenantButton.click();
         CSPSuiteProvisiongWizardController suiteProvisiongWizardController = new CSPSuiteProvisiongWizardController();
@@ -103,13 +111,16 @@
         // now deal with the wizard for creating the environment
         suiteProvisiongWizardController.provisionSuite(productSuite, tenants, productNames);
         suiteProvisiongWizardController.dismiss();
+        LOGGER.fine("Suite provisioning wizard completed and dismissed");
 
         // a success message box will appear, we'll dismiss it and move on
         CSPMessageBoxController messageBox = new CSPMessageBoxController();
         present(messageBox);
+        LOGGER.fine("Acknowledging the provisioning success message box");
         // "0" is passed as the message box button identifier to acknowledge the success message.
         messageBox.click("0");
         messageBox.dismiss();
+        LOGGER.info("Tenant provisioning finished");
     }
 
     /**
@@ -119,6 +130,7 @@
     public void assignDeploymentToCustomer() {
 
         // click the deployment button
+        LOGGER.fine("Opening deployment assignment from the customer toolbar");
         deploymentButton.click();
         boolean msgbox;
         try {
@@ -126,7 +138,7 @@
             // check.
             Thread.sleep(2000);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Interrupted while waiting for the deployment dialog to appear", e);
         }
         try {
 
@@ -136,17 +148,18 @@
             wait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath("//*[text()='OK']")));
 
             msgbox = true;
-            System.out.println("after ok check in try");
+            LOGGER.fine("Deployment confirmation dialog is visible");
         } catch (Exception e) {
             msgbox = false;
-            System.out.println("in catch false");
+            // Logged at FINE only: a missing dialog is an expected outcome, not an error.
+            LOGGER.log(Level.FINE, "No OK button became visible within 10 seconds; continuing without a dialog", e);
 
         }
 
-        System.out.println(msgbox);
+        LOGGER.log(Level.FINE, "Deployment confirmation dialog present: {0}", msgbox);
         if (msgbox == true) {
 
-            System.out.println("came in to if");
+            LOGGER.fine("Clicking OK on the deployment confirmation dialog");
 
             // The element is looked up again rather than reusing the wait result, and clicks the
             // first match anywhere on the page.
@@ -164,11 +177,13 @@
 
     public void createNewCustomer(String customer) {
 
+        LOGGER.log(Level.INFO, "Creating customer {0}", customer);
         getToolbar().getNewButton().click();
         // Short and full name are both set to the same text.
         customerShortNameInput.setValue(customer);
         customerFullNameInput.setValue(customer);
         getToolbar().getSaveButton().click();
+        LOGGER.log(Level.FINE, "Save clicked for customer {0}", customer);
 
     }
 }
